In the work order list, each row shows only the first three issues, the first three maintenances and the first three work items. When an order has more than three of any kind, the rest are dropped with no sign that they exist, so a large order looks the same as a small one. Under each kind that is cut short, please show how many entries are left out, for example "+2" for five issues, and make clear which kind the number belongs to. Orders whose entries all fit should look exactly as they do today.

bindData clears problemList and then walks three lists in turn: issues, maintenances and workItems. Each loop is a forEachIndexed whose body runs only when index <= 2, so at most three entries per list become child views. An entry at index 3 or later is skipped, and nothing else in the loop reacts to it. The cap itself makes sense for a list row, which has to stay reasonably short. The weakness is that the cap is silent.

An order with five issues shows this. Under the present lines, indexes 0, 1 and 2 each add a view from createIssueView, and indexes 3 and 4 add nothing. The row then looks identical to that of an order with exactly three issues. Someone scanning the list to judge how much work an order holds gets the wrong answer, and only opening the order would correct it.

I want to keep the cap and add one extra row after a list that has been cut short, with the number of skipped entries as its text. For the five issues, the three existing rows stay and a fourth row reads "+2". For exactly three issues, the count of hidden entries is 0, the helper returns early, and the output is the same three rows as before. An empty list gives -3, which the same hiddenCount <= 0 check rejects, and a null list never reaches the helper because of the safe call.

One alternative is a single total at the bottom of problemList. It would need less space, but with five issues and four maintenances it would read "+3" without saying what the three are. The three lists are already drawn as separate runs in a fixed order, so a count directly below each run is clearer. Giving that row the icon of its own list ties the number to its kind even when several runs follow each other. For the same order, the per-list form gives "+2" under the issues and "+1" under the maintenances.

The other alternative is to raise the cap or remove it. That only moves the problem to a larger number, or lets one big order fill the screen. It would also change how orders look that are displayed acceptably today. A count row costs at most one line per list, so the worst case goes from nine children to twelve, and the comment above the loops has to say so.

The number three is now needed in two places, the loop and the subtraction, and the two must agree or the count would be wrong. I therefore put it in a private constant, MAX_ROWS_PER_LIST, and replace the index test with take(MAX_ROWS_PER_LIST). For a list, take(3) yields the elements at indexes 0 to 2 in order, which is exactly what index <= 2 selects, and it simply returns everything when the list is shorter. The create helpers are still called once per displayed entry, with the same arguments.

For the row itself I reuse ItemWorkOrderProblemBaseBinding instead of building a bare TextView, because the number should then line up with the names in the rows above it. That layout also has parts that describe one particular entry: disableView, assetNameYearModel and requiredWorkflowGroup. None of them means anything for a group of hidden entries, so all three are set to gone explicitly, whatever their defaults in the layout are. The text is only a plus sign and a number, so it needs no new string resource and no translation.

An order with exactly four entries of one kind deserves a thought. It shows three rows and then "+1", although the fourth entry would have taken about the same space. I could special-case it, but then the number of entries shown would depend on the total, and the cap would no longer be a simple rule. I prefer that three always means three.

Recycling needs no extra work. The count row is an ordinary child of problemList, and problemList.removeAllViews() runs before the loops on every bind, so a "+2" from an earlier order cannot survive into the next one. The constructor and the signature of bindData do not change, so WorkOrdersAdapter can keep creating the holder and calling holder.bindData(it) as it does now. The overview comment at the top of the file does need a small update, because the create helpers are no longer the only source of rows.

A test should bind orders with three, four and five issues and check for three children, then four with "+1" last, then four with "+2" last. Another should bind five issues together with four maintenances and check that each count follows its own run, and a third should bind a long order and then a short one on the same holder, expecting no count row afterwards. How the count row looks with its secondary views gone should still be checked on a device, since that depends on the layout's constraints.

@@ -1,7 +1,8 @@
 /*
  * Binds one work order to a list row and builds that row's overflow menu. bindData sets
  * visibility, labels, colors and text from the order's status, due date, priority and assignee. It
- * then fills problemList with rows built by the three create…View helpers. No action runs here:
+ * then fills problemList with rows built by the three create…View helpers, plus a count row for
+ * each list that is too long to show in full. No action runs here:
  * each tap goes to a constructor callback, either straight from a row view or from the PopupMenu
  * that showContextMenu builds when actionMenu is tapped. RecyclerView reuses holders, so bindData
  * resets state an earlier order could leave behind, such as text colors and child rows.
@@ -55,6 +56,14 @@
                           private val onCancelAssignmentClicked: (uuid: String) -> Unit,
                           private val onExtendDueDateClicked: (Int, String?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * How many issues, maintenances or work items get a row of their own. Each of the three
+         * lists is limited separately.
+         */
+        const val MAX_ROWS_PER_LIST = 3
+    }
+
     /**
      * Call this on every bind, because every listener is set again here to capture the current
      * workOrder. For COMPLETED orders the due-date area shows the resolution date and the cost
@@ -228,24 +237,28 @@
             // adding rows to the old ones.
             problemList.removeAllViews()
 
-            // index <= 2 keeps the first three entries of each list. That allows up to nine rows
-            // in order: issues, then maintenances, then work items. A null list adds nothing.
-            workOrder.issues?.forEachIndexed { index, issue ->
-                if (index <= 2) {
+            // Each list shows its first MAX_ROWS_PER_LIST entries and then, if some are left out,
+            // one row with their count. That allows up to twelve rows in order: issues, then
+            // maintenances, then work items. A null list adds nothing.
+            workOrder.issues?.let { issues ->
+                issues.take(MAX_ROWS_PER_LIST).forEach { issue ->
                     problemList.addView(createIssueView(issue, context))
                 }
-            }
-
-            workOrder.maintenances?.forEachIndexed { index, maintenance ->
-                if (index <= 2) {
+                addHiddenCountRow(issues.size, R.drawable.ic_issue, context)
+            }
+
+            workOrder.maintenances?.let { maintenances ->
+                maintenances.take(MAX_ROWS_PER_LIST).forEach { maintenance ->
                     problemList.addView(createMaintenanceView(maintenance, context))
                 }
-            }
-
-            workOrder.workItems?.forEachIndexed { index, lineItem ->
-                if (index <= 2) {
+                addHiddenCountRow(maintenances.size, R.drawable.ic_maintanence, context)
+            }
+
+            workOrder.workItems?.let { workItems ->
+                workItems.take(MAX_ROWS_PER_LIST).forEach { lineItem ->
                     problemList.addView(createLineItemView(lineItem, context))
                 }
+                addHiddenCountRow(workItems.size, R.drawable.ic_line_item, context)
             }
 
             // Each known priority id sets its own label and tint.
@@ -375,6 +388,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Adds a "+N" row to problemList when a list has more than MAX_ROWS_PER_LIST entries, where N
+     * is the number left out. iconRes is the icon of that list's own rows, so the count can be
+     * told apart from the counts of the other lists. Adds nothing when every entry has a row.
+     */
+    private fun addHiddenCountRow(total: Int, iconRes: Int, context: Context) {
+        val hiddenCount = total - MAX_ROWS_PER_LIST
+        if (hiddenCount <= 0) return
+
+        val rowBinding = ItemWorkOrderProblemBaseBinding.inflate(LayoutInflater.from(context))
+
+        with(rowBinding) {
+            // The row stands for several entries, so the parts that describe one entry are hidden.
+            disableView.isGone = true
+            assetNameYearModel.isGone = true
+            requiredWorkflowGroup.isGone = true
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            name.text = "+$hiddenCount"
+        }
+
+        binding.problemList.addView(rowBinding.root)
     }
 
     /**
